A thread object promises to submit a single task, but that only holds while one thread uses it. If two threads call start together, both tasks can be submitted, and cancel then reaches only one of them. A group change, or a cancel made while a submission is under way, can also miss the task. Make the object safe to share: one submission at most, with start, priority, group and cancel calls taking effect wholly before or after it. A call may wait briefly for a submission in progress. Single-threaded use must behave as it does today.

The class rests on one promise: an instance submits one task, and the rest of its methods then refer to that task. All five start methods keep the promise the same way. They test mStarted, assign mCallable, call TaskRunner.runTask and only then set mStarted to true. On a single thread that is correct. Nothing ties those steps together, though, so once two threads share the instance the promise no longer holds.

The plainest failure is a double start. Suppose thread A calls start("a", r1) while thread B calls start("b", r2). With the present lines both can read mStarted as false, because it stays false until runTask has returned. A stores its adapter in mCallable, B overwrites it with its own, and both call runTask. Two tasks are submitted. mCallable holds only B's adapter, so cancel(true) asks TaskRunner to cancel r2's task, and nothing in this object can reach r1's task any more.

With the new lines, whichever thread takes the lock first does the whole sequence. Say that is A: mCallable is the adapter around r1, runTask gets the name "a", and mStarted becomes true before the lock is released. B then enters, sees mStarted true and returns. One task is submitted, and cancel(true) refers to exactly that one.

The group has a quieter version of the same problem. Take an instance with no group, one thread inside start and another calling addThread2Group("sync"). The null group name has already been read as a runTask argument, but mStarted is still false, so the setter accepts "sync". From then on getGroupName returns "sync" and cancelGroupThread(true) acts on the group "sync", although the task was submitted with no group at all. Under the lock the setter waits, finds mStarted true and leaves the group null, which matches what was submitted.

Cancel suffers too. mCallable is assigned before runTask is called, so another thread can pick up the callable and hand it to cancelTask before TaskRunner has received the task. Such a cancel probably finds nothing to cancel, and the task then runs anyway. If cancel has to wait for the submission in progress before it reads mCallable, the request always follows the handover.

There is also plain visibility. None of the mutable fields is volatile or guarded, so a priority set on one thread need not be seen by a start on another, even when the setter finished well before. Taking one lock for every read and write of mStarted, mPriority, mGroupName and mCallable settles that along with the ordering.

An AtomicBoolean with compareAndSet looks like the smaller answer, and it would stop the double submission. It does nothing for the other two cases, because the flag would flip before runTask while cancel could still slip in between. It would also need resetting whenever runTask throws. The state that has to move together is four fields plus the handover, and that calls for a lock rather than a flag.

Declaring the methods synchronized would give nearly the same effect, but the monitor would then be the instance itself. Doraemon hands out an anonymous ThreadImpl, so client code holds the very object that would serve as the lock, and any caller synchronizing on it for its own reasons would get tangled up with a start. A private final mLock keeps that out of reach.

The lock has to be held across runTask, and that is the choice I weigh most carefully. Releasing it earlier would bring back the cancel window, unless I recorded pending cancels and replayed them afterwards, which is a good deal more machinery. The risk in holding it is a deadlock, should TaskRunner run client code while holding a lock of its own and that code call back into this instance. I expect runTask merely queues the work, but this should be checked in TaskRunner. If it ever runs a task on the calling thread, the monitor is reentrant, so a call such as isCancelled from inside the task does not block.

In the other direction I keep the lock short. cancel and isCancelled take mCallable through a small private helper and call TaskRunner after the lock is released. The group calls do the same through getGroupName. No cancel, pause or resume therefore runs under mLock, and only a submission can make another caller wait. A task that begins on a worker before runTask returns and asks isCancelled waits just until the submission is complete.

I leave the order inside each start method alone. The check comes first, so an ignored start still touches neither the task nor its toString. mStarted is still set last, so if getName or runTask throws, the exception passes through, the lock is released, and a later start may try again as it can now. Turning the condition into an early return inside the synchronized block lets those statements stand as they are.

I considered folding the five overloads into one submit method as well. They differ in when the name is worked out, in whether a Runnable gets wrapped and in what is passed as the callback, and the ProgressCallable version passes its task twice. Working names out up front would make an ignored start with a null task throw, where today it does nothing. The repeated guard is short, so I prefer it to a subtle change in results.

Some behaviour stays deliberately as it is. A cancel that arrives before any start still passes null to cancelTask, and a start after that still submits; the lock orders calls and does not remember them. removeThreadFromGroup goes on ignoring its argument. setPriority after start still changes what getPriority returns without touching the submitted task. The comments that describe when mStarted is set and how the group cancel finds its name need to match the new rules.

A test should release many threads from a latch, have each call start on one shared instance with its own Runnable, and check that exactly one of them runs. A second test can give the task a toString that blocks, so that start(Runnable) is held inside getName, then call addThread2Group("sync") from another thread, let go, and expect getGroupName to return null. The same blocking trick serves for cancel, which must not return before the start has finished. A single-threaded test should confirm that a second start does nothing and that the group is frozen after the first.

@@ -4,6 +4,10 @@
  * first start call the only one that submits; later start calls do nothing. Group membership can
  * only change before start. The callable kept at start is the handle for cancel and isCancelled,
  * and the group calls act on whatever mGroupName holds.
+ *
+ * An instance may be shared between threads. mLock covers the whole submission, so of several
+ * concurrent start calls only one submits, and every other call that reads or changes the state
+ * of the instance takes effect either before that submission or after it.
  */
 package com.alibaba.doraemon.impl.threadpool;
 
@@ -22,8 +26,16 @@
 public class ThreadImpl implements Thread {
 
     /**
-     * Set by the first start call; after that, every start call is skipped and addThread2Group or
-     * removeThreadFromGroup no longer change the group.
+     * Guards mStarted, mPriority, mGroupName and mCallable. A start call holds it from the check
+     * of mStarted until TaskRunner.runTask has returned, so no other method sees a submission
+     * halfway. It is a private object because callers hold the instance itself and may lock on it.
+     * Apart from runTask, TaskRunner is always called without it.
+     */
+    private final Object   mLock      = new Object();
+    /**
+     * Set by the first start call once runTask has returned; after that, every start call is
+     * skipped and addThread2Group or removeThreadFromGroup no longer change the group. If the
+     * submission throws, it stays false and start may be called again.
      */
     private boolean        mStarted   = false;
     private Priority       mPriority  = Priority.NORMAL;
@@ -40,7 +52,10 @@
 
     @Override
     public void start(Runnable task) {
-        if (!mStarted) {
+        synchronized (mLock) {
+            if (mStarted) {
+                return;
+            }
             // The Runnable is wrapped in a RunnableAdapter with a null result so TaskRunner
             // receives a Callable, and the name comes from getName.
             mCallable = new TaskRunner.RunnableAdapter<Object>(task, null);
@@ -51,7 +66,10 @@
 
     @Override
     public void start(String name, Runnable task) {
-        if (!mStarted) {
+        synchronized (mLock) {
+            if (mStarted) {
+                return;
+            }
             mCallable = new TaskRunner.RunnableAdapter<Object>(task, null);
             TaskRunner.getInstance().runTask(name, mCallable, null, mGroupName, mPriority);
             mStarted = true;
@@ -60,7 +78,10 @@
 
     @Override
     public void start(Callable<?> task, Handler.Callback callback) {
-        if (!mStarted) {
+        synchronized (mLock) {
+            if (mStarted) {
+                return;
+            }
             mCallable = task;
             TaskRunner.getInstance().runTask(getName(task), task, callback, mGroupName, mPriority);
             mStarted = true;
@@ -69,7 +90,10 @@
 
     @Override
     public void start(String name, Callable<?> task, Handler.Callback callback) {
-        if (!mStarted) {
+        synchronized (mLock) {
+            if (mStarted) {
+                return;
+            }
             mCallable = task;
             TaskRunner.getInstance().runTask(name, task, callback, mGroupName, mPriority);
             mStarted = true;
@@ -78,7 +102,10 @@
 
     @Override
     public void start(ProgressCallable<?> task) {
-        if (!mStarted) {
+        synchronized (mLock) {
+            if (mStarted) {
+                return;
+            }
             mCallable = task;
             // The task is passed both as the work and as the callback argument. Its name is always
             // the class name, never the Trace-prefixed form used by getName.
@@ -89,51 +116,61 @@
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
-        TaskRunner.getInstance().cancelTask(mCallable, mayInterruptIfRunning);
+        // Waits for a start in progress on another thread, so the cancel request never overtakes
+        // the submission of the task it is meant for.
+        TaskRunner.getInstance().cancelTask(currentCallable(), mayInterruptIfRunning);
     }
 
     @Override
     public void setPriority(Priority priority) {
         // Only read inside start, so a change made after start does not reach the task already
         // submitted.
-        mPriority = priority;
+        synchronized (mLock) {
+            mPriority = priority;
+        }
     }
 
     @Override
     public void addThread2Group(String groupName) {
-        if (!mStarted) {
-            mGroupName = groupName;
+        synchronized (mLock) {
+            if (!mStarted) {
+                mGroupName = groupName;
+            }
         }
     }
 
     @Override
     public void removeThreadFromGroup(String groupName) {
-        if (!mStarted) {
-            // The argument is ignored: whatever group is set gets cleared, unless the task has
-            // already started.
-            mGroupName = null;
+        synchronized (mLock) {
+            if (!mStarted) {
+                // The argument is ignored: whatever group is set gets cleared, unless the task has
+                // already started.
+                mGroupName = null;
+            }
         }
     }
 
     @Override
     public void cancelGroupThread(boolean force) {
-        // Uses the current mGroupName, which is still null if addThread2Group was never called.
-        TaskRunner.getInstance().cancelGroup(mGroupName, force);
+        // Uses the current group name, which is still null if addThread2Group was never called.
+        // Like the other group calls it reads the name through getGroupName, which waits for a
+        // start in progress, and calls TaskRunner after mLock is released.
+        TaskRunner.getInstance().cancelGroup(getGroupName(), force);
     }
 
     @Override
     public void pauseGroupThread() {
-        TaskRunner.getInstance().pauseGroup(mGroupName);
+        TaskRunner.getInstance().pauseGroup(getGroupName());
     }
 
     @Override
     public void resumeGroupThread() {
-        TaskRunner.getInstance().resumeGroup(mGroupName);
+        TaskRunner.getInstance().resumeGroup(getGroupName());
     }
 
     @Override
     public void setGroupConcurrents(int concurrents) {
-        TaskRunner.getInstance().setGroupConcurrents(mGroupName, concurrents);
+        TaskRunner.getInstance().setGroupConcurrents(getGroupName(), concurrents);
     }
 
     @Override
@@ -143,17 +180,31 @@
 
     @Override
     public boolean isCancelled() {
-        return TaskRunner.getInstance().isTaskCancelled(mCallable);
+        return TaskRunner.getInstance().isTaskCancelled(currentCallable());
     }
 
     @Override
     public String getGroupName() {
-        return mGroupName;
+        synchronized (mLock) {
+            return mGroupName;
+        }
     }
 
     @Override
     public Priority getPriority() {
-        return mPriority;
+        synchronized (mLock) {
+            return mPriority;
+        }
+    }
+
+    /**
+     * Reads the task handle under mLock and releases the lock before the caller goes on to
+     * TaskRunner. The result is null as long as no start call has run.
+     */
+    private Callable<?> currentCallable() {
+        synchronized (mLock) {
+            return mCallable;
+        }
     }
 
     /**
